Pages that call makeCode can only pass the text of the QR code. The picture always comes out at whatever dimensions the generator picks, which suits neither printing nor a small on-screen badge, and no white border can be requested. Let pages pass two optional pixel values: "size", the full side of the square picture, and "margin", a white border counted inside that side. Sizes outside 21 to 2048, negative margins, and margins that leave under 21 pixels for the code should fail like any other unsuccessful call. Calls that pass neither must behave as today.

The driver hands codeValue to ScanUtil.buildQrBitmap and uses the bitmap exactly as it comes back. Nothing else in args influences the picture, so a page that sends a size today has it silently ignored. The page could stretch the image itself, but the saved file behind localId would still have the old dimensions, and that file is probably what gets shared or printed.

The place to act is between building the bitmap and the existing null check. I can pass the generated bitmap and args through one private helper, applyLayout, and assign its result to the same bitmap variable. A null result then skips the saving branch, isSuccess stays false, and the page gets the single onFailed call that the header comment already promises. Throwing for a bad value would probably also end in onFailed, but it would treat a page's wrong argument as an internal error, so returning null is the better fit.

I considered asking the generator for a given size directly. The only form of buildQrBitmap I can rely on here takes just the text, so I draw its result onto a new bitmap instead. A Canvas filled with white, with the code drawn into an inset Rect, handles size and margin in one step. Bitmap.createScaledBitmap would cover the size alone, and the border would still need a second bitmap.

The margin has to be counted either inside or outside the size. I count it inside, because a page laying out a label knows the space it has, and the picture should fill exactly that space. With size 600 and margin 40, the present code saves the generator's bitmap unchanged. The new code saves a 600 by 600 picture with the code between pixels 40 and 560, so the code is 520 pixels wide. If only a margin is given, the side defaults to the width of the generated bitmap and the code shrinks to make room. That assumes the generator returns a square, which is probably so for a QR code.

The limits need care. A QR code has at least 21 modules on a side, so fewer than 21 pixels can never hold one, and that is the lower bound for the code area. It does not guarantee that a long text stays readable at that size, and the page still has to choose sensibly. The upper bound of 2048 keeps the new bitmap at 16 MiB with four bytes per pixel. Without it, a huge size could raise OutOfMemoryError, which is not an Exception, so a handler for Exception would let it through and the page might never get an answer.

The margin check compares margin with (size - 21) / 2 rather than doubling the margin, because doubling a very large Int can overflow and pass the test. For size 100 the largest accepted margin is 39, which leaves 22 pixels; a margin of 40 would leave 20 and is refused. A value that optInt cannot read as a number, such as the text "big", falls back to the default for that argument rather than failing.

Scaling quality matters for scanning. When the code grows, filtering would blur the module edges, so I keep it off. When the code shrinks, picking single pixels could drop thin modules, so I turn filtering on. Calls without either argument return the generated bitmap itself, untouched by any drawing. DriverHolder creates the driver with no constructor arguments, and that keeps working.

Tests should pin down that a call with neither argument saves the generator's bitmap unchanged, and that size 600 with margin 40 gives a 600 by 600 file with white pixels throughout the border. They should also cover sizes 20, 21, 2048 and 2049, margins 39 and 40 at size 100, and a margin of -1. Each refused combination should produce exactly one onFailed and no onSuccess.

@@ -3,10 +3,17 @@
  * image file. It then passes the file's URI to the callback as "localId". Any run that does not
  * end with a saved, existing file makes one onFailed call, because the failure branch after the
  * try block runs whenever isSuccess is still false.
+ *
+ * The optional "size" and "margin" arguments, both in pixels, set the side of the square picture
+ * and the white border inside it. Values that leave no usable picture count as a failed run.
  */
 package com.zalderia.blueprint.capture.driver.impl
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import cn.torrorio.hms.ScanUtil
 import com.zalderia.blueprint.IPageContext
@@ -32,7 +39,8 @@
         var bitmap: Bitmap? = null
         try {
             if (codeValue.isNotEmpty()) {
-                bitmap = ScanUtil.buildQrBitmap(codeValue)
+                // null when no code could be built or when "size" and "margin" are out of range
+                bitmap = applyLayout(ScanUtil.buildQrBitmap(codeValue), args)
 
                 if (bitmap != null) {
                     val guid: String = GuidController.newGuid()
@@ -68,4 +76,37 @@
     override fun getSign(): String {
         return "makeCode"
     }
+
+    // Draws the code into a white square as asked by "size" and "margin". Without either argument
+    // the source comes back untouched. Returns null when the values are out of range.
+    private fun applyLayout(source: Bitmap?, args: JSONObject): Bitmap? {
+        if (source == null || (!args.has("size") && !args.has("margin"))) {
+            return source
+        }
+
+        val size = args.optInt("size", source.width)
+        val margin = args.optInt("margin", 0)
+        if (size !in MIN_CODE_SIZE..MAX_IMAGE_SIZE || margin !in 0..(size - MIN_CODE_SIZE) / 2) {
+            return null
+        }
+
+        val target = Rect(margin, margin, size - margin, size - margin)
+        val paint = Paint()
+        // Enlarged modules keep hard edges; filtering is needed only so shrinking drops none.
+        paint.isFilterBitmap = target.width() < source.width
+
+        val image = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(image)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, null, target, paint)
+        return image
+    }
+
+    private companion object {
+        // The smallest QR code has 21 modules on a side, so it needs at least 21 pixels.
+        const val MIN_CODE_SIZE = 21
+
+        // Keeps the ARGB_8888 picture within 16 MiB of memory.
+        const val MAX_IMAGE_SIZE = 2048
+    }
 }
